The teacher's video/picture list can only be shown in edit mode. Every row has an editable title, a visible close icon and a clickable thumbnail, so a screen that only wants to show what a teacher has uploaded has no way to stop edits or deletions. I want the adapter to have a read-only mode, switchable at runtime and editable by default. In read-only mode the title cannot be edited and no title changes are reported. The close icon is hidden, and tapping the image or the close icon does nothing. Existing screens must behave exactly as they do now.

Today `convert` makes every row interactive without conditions. It always calls `helper.addOnClickListener` for `R.id.im_video_photo_img` and `R.id.im_video_photo_close`. It always ends with `edittextListener(item, mEdtTitle)`, which installs a focus listener, stores a fresh watcher in the view tag and attaches it if the field already has focus. The adapter holds no state besides `mTextListener`. A caller has no switch for "just display these". Setting the text listener to null stops the reports, but the user can still type, the close icon stays visible and taps are still sent out.

The change I want is an adapter-level flag, `mEditable`, that defaults to true. A public `setEditable(boolean)` sets it and calls `notifyDataSetChanged()` only when the value really changes. I also add `isEditable()` so screens can query the current mode. This is a per-adapter setting, not per item, because the use case is a whole screen in view mode. Adding a field to `TeacherListInfoEntity` would change an entity that other code probably serialises, and it would push the choice onto the data instead of the screen. The one existing caller builds the adapter with `uploadeList` and sets a text listener. It never calls the new setter, so it keeps the default and sees no difference.

Inside `convert`, the old watcher is removed and `setText(item.title)` runs exactly as before. Then the field is enabled or disabled from `mEditable`, and the close icon becomes `VISIBLE` or `GONE`. When the row is editable, it goes on as today: both child clicks are registered and `edittextListener` runs. When it is read-only, `convert` returns early, before those calls.

Recycling is the main edge case. A holder first bound while editable still carries what that bind set up. The thumbnail has a click listener installed through `addOnClickListener`, which most likely calls `setOnClickListener` on the view. The title has the focus listener from `edittextListener` and its watcher in the tag. The watcher itself is already removed by the existing tag check before `setText`. For the rest, the read-only branch calls `mImg.setOnClickListener(null)` and `setClickable(false)`, sets the focus listener to null, clears the tag and clears focus if the field still has it. I clear focus after removing the focus listener, so the old listener cannot fire and re-attach its watcher. A disabled field then cannot regain focus, so nothing reaches `mTextListener`. The close icon is `GONE`, so it needs no listener cleanup. When the holder is later bound as editable again, `addOnClickListener` installs the click listener again and `edittextListener` creates a new focus listener and watcher. So switching back and forth leaves nothing stale behind.

I keep the title visible in read-only mode and only disable it. Its text is the content being shown. The empty-url placeholder still loads `R.drawable.icon_add_image`, because that Glide call comes before any branch and stays untouched. A screen that wants to hide empty slots in view mode can filter its list. That belongs to the caller.

Some examples. Take an item with url set and title "Stage show". With the default `mEditable == true`, the row looks and behaves as it does now: the close icon is visible, image and close taps reach the child-click listener, and typing after focusing the field calls `onTextChanged(item, "Stage show!")`. After `setEditable(false)`, the same row shows "Stage show" in a disabled field, the close icon is gone and tapping the image does nothing. Calling `setEditable(false)` a second time returns early and does not refresh the list.

Two comments need mending because they now describe only the editable case. The file header says image and close taps always go out through the child-click mechanism and that `edittextListener` always builds a fresh watcher. The class Javadoc says tapping the image picks a file and tapping the cross deletes. Both should say that this holds only while the adapter is editable.

A test should check that a fresh adapter reports `isEditable()` as true. It should bind a row editable, switch to read-only and rebind the same holder, then check that the field is disabled, the close icon is `GONE` and the image has no click listener. It should also check that typing into the row no longer calls `mTextListener`, and that switching back brings back the child clicks and the text reports.

@@ -1,10 +1,11 @@
 /*
- * Binds each entry into a row with a thumbnail, a close icon and an editable title. Image and
- * close taps go out through the adapter's child-click mechanism, while title edits go to the
- * registered onTextChangeListener together with the row's item. Rows are recycled, so convert
- * first takes the previous bind's watcher (kept as a view tag) off the field and then sets the
- * text. After that, edittextListener builds a fresh watcher tied to the new item and attaches it
- * only while the field has focus.
+ * Binds each entry into a row with a thumbnail, a close icon and an editable title. While the
+ * adapter is editable (the default), image and close taps go out through the adapter's child-click
+ * mechanism, while title edits go to the registered onTextChangeListener together with the row's
+ * item. Rows are recycled, so convert first takes the previous bind's watcher (kept as a view tag)
+ * off the field and then sets the text. After that, edittextListener builds a fresh watcher tied
+ * to the new item and attaches it only while the field has focus. In read-only mode the title is
+ * disabled, the close icon is hidden, and no clicks or title changes are reported.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * 老师的视频/图片编辑列表：点图选择文件，点叉删除，描述文字通过 mTextListener 传出
+ * 老师的视频/图片编辑列表：点图选择文件，点叉删除，描述文字通过 mTextListener 传出；
+ * 只读模式下只展示，不可编辑、不可删除
  */
 public class TeacherVideoPictureAdapter extends BaseQuickAdapter<TeacherListInfoEntity, BaseViewHolder> {
+
+    /**
+     * Whether rows can be edited; changed through setEditable. True by default.
+     */
+    private boolean mEditable = true;
 
     /**
      * Set through setOnTextChangeListener; while it is null, edits are not reported.
@@ -52,6 +59,21 @@
             mEdtTitle.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         mEdtTitle.setText(item.title);
+        mEdtTitle.setEnabled(mEditable);
+        View mClose = (View) helper.getView(R.id.im_video_photo_close);
+        mClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            // A recycled row may still carry the click listener and focus handling of an editable
+            // bind, so both are cleared here and no watcher is attached.
+            mImg.setOnClickListener(null);
+            mImg.setClickable(false);
+            mEdtTitle.setOnFocusChangeListener(null);
+            mEdtTitle.setTag(R.id.edt_video_photo_title, null);
+            if (mEdtTitle.hasFocus()) {
+                mEdtTitle.clearFocus();
+            }
+            return;
+        }
         helper.addOnClickListener(R.id.im_video_photo_img);
         helper.addOnClickListener(R.id.im_video_photo_close);
         // Runs after setText so the programmatic text is not reported. setOnFocusChangeListener
@@ -110,6 +132,21 @@
     }
 
     /**
+     * 切换只读模式：false 时标题不可编辑、隐藏删除按钮、点图不回调；默认 true。
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Receives the bound item and the field's full text after each change, not just the part that
      * changed.
      */
